The schedule cannot be zoomed. Every size used for drawing, including text sizes, stroke widths and the height of one hour, is computed once from fixed SP values when the style is built. A view that wants to zoom in to read a crowded schedule, or zoom out to see a whole day, has no way to change them. The style should accept a zoom factor after construction, kept within sensible bounds. Text, lines, block heights and view offsets should then all follow it together. At the default zoom, everything must look exactly as it does today.

Right now the constructor builds every paint with a size already baked in. createTextPaint takes an SP size and calls setTextSize(fromSP(textSize)). The header paints get 18, the time paint 18, and the action and current-time text paints 12. hourHeight is set to fromSP(60). The timeline stroke is fromSP(3) and the current-time stroke is fromSP(1.0f). None of these numbers are kept anywhere afterwards, so once the object exists there is no way to recompute them. The only input that scales anything is the display's SP metrics, and those come from the system, not from the user.

The program creates one style per adapter and shares it across every row view. The views read paints through the getters, and they also call fromSP themselves for their own offsets: timelineX is fromSP(10), and the current-time label is drawn fromSP(3) above its line. Row heights come from getHeightByTime. That sharing makes the style the natural single place to hold a zoom factor. If it changes here, every row, every label and every block height moves together, and no view has to multiply anything by hand.

I want a zoom factor that multiplies the SP conversion. There are two obvious ways to do it. One is to rebuild a fresh style object whenever the zoom changes. The other is to add a factor and resize the existing paints in place. Rebuilding would mean the adapter has to swap its style reference and every view has to pick up the new one, and I can only change this class. Resizing in place keeps every reference handed out by the getters valid. So the factor lives in the style, and a private applySizes method sets every size-dependent value from named base constants.

applySizes runs at the end of the constructor and again whenever the factor changes. The constructor keeps its existing order, but the text paints are now created without a size. createTextPaint loses its textSize parameter, which is safe because it is private. The hourHeight assignment and the two stroke-width calls move out of the constructor into applySizes, so there is exactly one place where sizes are decided.

The base sizes become constants: ACTION_TEXT_SIZE, HEADER_TEXT_SIZE, TIME_TEXT_SIZE, CURRENT_TIME_TEXT_SIZE, HOUR_HEIGHT, TIMELINE_STROKE_WIDTH and CURRENT_TIME_STROKE_WIDTH. They hold exactly the numbers the constructor uses today: 12, 18, 18, 12, 60, 3 and 1.0f. The comments that described those numbers in the constructor move with them into applySizes, and I reword them to say that the values apply before zoom.

The zoom itself goes into fromSP. It now returns the applyDimension result multiplied by scale. I considered multiplying only inside applySizes and leaving fromSP alone. The trouble is that views use fromSP directly for timelineX and the label offset. If the paints grew while those offsets stayed at their unzoomed pixel values, the timeline would sit too close to the text at high zoom. Putting the factor in fromSP means view code zooms without any change on its side. The comment on fromSP currently promises that fromSP(5) gives 10 pixels at a scaled density of 2, so I extend it to say this holds at a zoom of 1, and that a zoom of 2 gives 20.

scale is a field initialised to 1.0f. A field initialiser runs before the constructor body, so every fromSP call during construction already sees a valid factor. At scale 1 the multiplication does nothing, so the default output is identical to today. That matters because the adapter builds the style with nothing but a Context and expects today's look.

The public surface is small. getScale returns the factor. setScale takes an absolute factor, clamps it to MIN_SCALE 0.5f and MAX_SCALE 3.0f, resizes the paints, and returns whether the factor actually changed. scaleBy multiplies the current factor, which fits the incremental scale factor a pinch gesture delivers. The boolean result lets a caller skip re-layout when a gesture pushes against a bound and nothing changes. The limits are public so a caller can show them or disable zoom buttons at the ends of the range.

Several edge cases need handling. Math.max and Math.min pass NaN straight through, so a NaN would poison every size. setScale therefore ignores NaN explicitly, and it ignores infinities too rather than silently jumping to a bound. scaleBy rejects factors that are zero, negative or NaN with a single check, !(factor > 0). A factor of 0 would otherwise be clamped up to 0.5f, which is surprising for a "multiply by" call. Setting the same value again returns false and does not touch the paints.

One consequence must be documented rather than hidden. The views build StaticLayouts with these TextPaint objects, and a StaticLayout keeps the line breaks and line heights measured when it was created. After a zoom change the same paint draws larger or smaller text inside old line metrics. Callers therefore have to re-measure and rebuild their layouts when setScale or scaleBy returns true, for example by notifying the adapter's data set. measuredHeight also depends on getHeightByTime, so a re-measure is needed anyway for block heights to follow. The setScale comment states this.

The icons are not zoomed here. The Drawables are loaded once, and the views set their bounds right before drawing, so whatever size the views compute, probably from fromSP or the text metrics, is what they get. I leave the Drawable lines and their comment alone. The fill paints have no size, so they are untouched as well. gapShadowPaint is still derived from the gap background colour as before.

Here is a concrete example on a display with a scaled density of 2. Today hourHeight is 120 pixels, so getHeightByTime(5,400,000) returns 1.5 × 120 = 180 pixels, and the header paints are 36 pixels. After the change, at the default scale of 1 those values are the same. After setScale(1.5f), hourHeight becomes 180 and the same 90-minute visit is 270 pixels tall. The headers become 54 pixels, the timeline stroke 9 pixels instead of 6, and a view's timelineX of fromSP(10) becomes 30 pixels instead of 20.

A second example covers the bounds. setScale(5f) stores 3.0f and returns true. A following scaleBy(2f) computes 6, clamps it to 3.0f, finds no change and returns false. setScale(0.1f) stores 0.5f, so hourHeight is 60 pixels and a 90-minute block is 90 pixels tall.

Tests should pin down four things. First, at the default scale every text size, stroke width and getHeightByTime result matches the old fixed values. Second, the text paints keep their identity across setScale, so the objects the getters return before and after the change are the same instances. Third, the clamping to 0.5f and 3.0f holds, along with the false return for a repeated value, NaN, infinity, and non-positive factors to scaleBy. Fourth, fromSP and getHeightByTime both scale linearly with the factor, for example by exactly 1.5 at a factor of 1.5.

@@ -1,7 +1,9 @@
 /*
  * Builds the paints, text paints and icons used to draw schedule cells once from a Context, and
- * hands them out through getters. All sizes are scaled through the display's SP metrics, and
- * colours come from colour resources. The constructor first stores the resources and display
+ * hands them out through getters. All sizes are scaled through the display's SP metrics and an
+ * adjustable zoom factor, so the schedule can be zoomed in and out after construction without
+ * replacing the paints, and colours come from colour resources. The constructor first stores the
+ * resources and display
  * metrics, because the helpers getColor, fromSP, createTextPaint and createFillPaint all read
  * those fields. getHeightByTime turns a duration into a pixel height, so block heights follow the
  * same scaling as the text.
@@ -23,6 +25,21 @@
 
 public class ScheduledVisitStyle {
     /**
+     * Smallest and largest zoom factor accepted by setScale; values outside are clamped.
+     */
+    public static final float MIN_SCALE = 0.5f;
+    public static final float MAX_SCALE = 3.0f;
+
+    // Base sizes in SP at a zoom factor of 1; applySizes multiplies them through fromSP.
+    private static final float ACTION_TEXT_SIZE = 12;
+    private static final float HEADER_TEXT_SIZE = 18;
+    private static final float TIME_TEXT_SIZE = 18;
+    private static final float CURRENT_TIME_TEXT_SIZE = 12;
+    private static final float HOUR_HEIGHT = 60;
+    private static final float TIMELINE_STROKE_WIDTH = 3;
+    private static final float CURRENT_TIME_STROKE_WIDTH = 1.0f;
+
+    /**
      * Set first in the constructor; every colour lookup and SP conversion below depends on these
      * two fields.
      */
@@ -44,9 +61,14 @@
     private TextPaint finishedHeaderPaint;
 
     /**
-     * Height of one hour in current display scaling.
+     * Height of one hour in current display scaling, multiplied by the zoom factor.
      */
     private float hourHeight;
+
+    /**
+     * Zoom factor applied on top of the SP metrics, always between MIN_SCALE and MAX_SCALE.
+     */
+    private float scale = 1.0f;
 
     private Paint timelinePaint;
     private Paint currentTimePaint;
@@ -62,6 +84,43 @@
      */
     public float getHeightByTime(long duration) {
         return hourHeight * (duration / 3600000f);
+    }
+
+    /**
+     * Returns the current zoom factor; 1 means the base sizes in SP.
+     */
+    public float getScale() {
+        return scale;
+    }
+
+    /**
+     * Sets the zoom factor, clamped to MIN_SCALE..MAX_SCALE, and resizes every text paint, stroke
+     * and the hour height in place. NaN and infinite values are ignored. Returns true if the
+     * factor changed, in which case callers must re-measure and rebuild any layouts made with the
+     * old sizes, because a StaticLayout keeps the line breaks measured with the old text size.
+     */
+    public boolean setScale(float newScale) {
+        if (Float.isNaN(newScale) || Float.isInfinite(newScale)) {
+            return false;
+        }
+        float clamped = Math.max(MIN_SCALE, Math.min(MAX_SCALE, newScale));
+        if (clamped == scale) {
+            return false;
+        }
+        scale = clamped;
+        applySizes();
+        return true;
+    }
+
+    /**
+     * Multiplies the current zoom factor by factor, e.g. the scale factor of a pinch gesture.
+     * Factors that are not positive are ignored. Returns the same as setScale.
+     */
+    public boolean scaleBy(float factor) {
+        if (!(factor > 0)) {
+            return false;
+        }
+        return setScale(scale * factor);
     }
 
     public ScheduledVisitStyle(Context context) {
@@ -73,16 +132,14 @@
         Typeface bold = Typeface.create("sans", Typeface.BOLD);
         Typeface regular = Typeface.create("sans", Typeface.NORMAL);
 
-        // Text sizes are passed in SP; createTextPaint converts them to pixels.
-        actionPaint = createTextPaint(12, Color.BLACK, regular);
-
-        assignedHeaderPaint = createTextPaint(18, getColor(R.color.ScheduleItemAssignedHeaderText), bold);
-        unassignedHeaderPaint = createTextPaint(18, getColor(R.color.ScheduleItemUnassignedHeaderText), bold);
-        finishedHeaderPaint = createTextPaint(18, getColor(R.color.ScheduleItemFinishedHeaderText), regular);
-        timePaint = createTextPaint(18, Color.BLACK, regular); 
-
-        // One hour is 60 SP tall, so one minute of schedule is one SP of height.
-        hourHeight = fromSP(60);
+        // Text sizes, stroke widths and the hour height are left to applySizes at the end of the
+        // constructor, so that setScale can resize the same paint instances later.
+        actionPaint = createTextPaint(Color.BLACK, regular);
+
+        assignedHeaderPaint = createTextPaint(getColor(R.color.ScheduleItemAssignedHeaderText), bold);
+        unassignedHeaderPaint = createTextPaint(getColor(R.color.ScheduleItemUnassignedHeaderText), bold);
+        finishedHeaderPaint = createTextPaint(getColor(R.color.ScheduleItemFinishedHeaderText), regular);
+        timePaint = createTextPaint(Color.BLACK, regular);
         
         gapShadowPaint = new Paint();
         gapShadowPaint.setStyle(Paint.Style.FILL);
@@ -98,20 +155,41 @@
         timelinePaint = new Paint();
         timelinePaint.setStyle(Paint.Style.STROKE);
         timelinePaint.setColor(getColor(R.color.ScheduleTimeline));
-        // Timeline strokes are 3 SP wide, while the current-time line below is 1 SP.
-        timelinePaint.setStrokeWidth(fromSP(3));
 
         currentTimePaint = new Paint();
         currentTimePaint.setStyle(Paint.Style.STROKE);
         currentTimePaint.setColor(getColor(R.color.ScheduleCurrentTime));
-        currentTimePaint.setStrokeWidth(fromSP(1.0f));
-
-        currentTimeTextPaint = createTextPaint(12, getColor(R.color.ScheduleCurrentTime), regular);
+
+        currentTimeTextPaint = createTextPaint(getColor(R.color.ScheduleCurrentTime), regular);
 
         // Each Drawable is loaded once here; views using this style call setBounds on the same
         // instance right before each draw.
         syncIcon = resources.getDrawable(R.drawable.ic_sync_primary_text);
         doneIcon = resources.getDrawable(R.drawable.ic_check_primary_text);
+
+        applySizes();
+    }
+
+    /**
+     * Sets every size-dependent value from the base SP sizes and the current zoom factor. Called
+     * at the end of the constructor and again by setScale; it resizes the existing paints rather
+     * than replacing them, so references handed out by the getters stay valid.
+     */
+    private void applySizes() {
+        actionPaint.setTextSize(fromSP(ACTION_TEXT_SIZE));
+        assignedHeaderPaint.setTextSize(fromSP(HEADER_TEXT_SIZE));
+        unassignedHeaderPaint.setTextSize(fromSP(HEADER_TEXT_SIZE));
+        finishedHeaderPaint.setTextSize(fromSP(HEADER_TEXT_SIZE));
+        timePaint.setTextSize(fromSP(TIME_TEXT_SIZE));
+        currentTimeTextPaint.setTextSize(fromSP(CURRENT_TIME_TEXT_SIZE));
+
+        // One hour is 60 SP tall at a zoom factor of 1, so one minute of schedule is one SP of
+        // height; zooming stretches the hour together with the text.
+        hourHeight = fromSP(HOUR_HEIGHT);
+
+        // Timeline strokes are 3 SP wide, while the current-time line is 1 SP, both before zoom.
+        timelinePaint.setStrokeWidth(fromSP(TIMELINE_STROKE_WIDTH));
+        currentTimePaint.setStrokeWidth(fromSP(CURRENT_TIME_STROKE_WIDTH));
     }
 
     private Paint createFillPaint(int color) {
@@ -122,25 +200,26 @@
     }
 
     /**
-     * textSize is in SP and is converted with fromSP; the paints are anti-aliased filled text
-     * paints with the given typeface.
-     */
-    private TextPaint createTextPaint(int textSize, int color, Typeface typeface) {
+     * Creates an anti-aliased filled text paint with the given colour and typeface. The text size
+     * is left to applySizes, which derives it from the base SP size and the zoom factor.
+     */
+    private TextPaint createTextPaint(int color, Typeface typeface) {
         TextPaint textPaint = new TextPaint();
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setAntiAlias(true);
-        textPaint.setTextSize(fromSP(textSize));
         textPaint.setTypeface(typeface);
         textPaint.setColor(color);
         return textPaint;
     }
 
     /**
-     * Treats the argument as an SP value despite its name; e.g. with a scaled density of 2,
-     * fromSP(5) returns 10 pixels.
+     * Treats the argument as an SP value despite its name and multiplies the result by the zoom
+     * factor; e.g. with a scaled density of 2, fromSP(5) returns 10 pixels at a zoom factor of 1
+     * and 20 pixels at a zoom factor of 2. Views use it for their own offsets so that those
+     * follow the zoom as well.
      */
     public float fromSP(float px) {
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, px, displayMetrics);
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, px, displayMetrics) * scale;
     }
 
     public TextPaint getActionPaint() {
